When the feedback screen is recreated, for example by a rotation or because the system reclaimed it while the gallery was open, the selected type falls back to a problem report and the uploaded pictures are lost or mixed up. The draft should come back with the same type and the same pictures, without duplicates and without pictures the user had removed, so that the feedback sent is what the user prepared.

The draft lives in plain fields of the activity. `type` starts at 1 and `uploadList` starts with only the add slot, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. A recreated activity therefore begins with a problem report and no pictures. The typed text probably survives through the view's own saved state, so the screen looks intact while the type and pictures behind it have changed.

The view model adds a second fault. It survives a configuration change, and `uploadImgReuslt` is probably ordinary `LiveData`, so the new observer receives the last upload again and appends it. Suppose the type is 2 and pictures a and b are uploaded, in that order. After a rotation the present code has type 1 and a grid holding only b. If the user had removed b first, a disappears and b returns. With the new lines the first case gives type 2 with a and b, and the second gives type 2 with a alone.

I save the type and the picture urls in `onSaveInstanceState` and restore them from the bundle. Moving the draft into the view model would cover rotation, but not the case where the process is killed behind the gallery, and that is a likely moment for this screen to be reclaimed. Urls are enough to rebuild the rows, because every uploaded row is created with `isAdd` and `isVideo` false. The add slot is left out of the bundle, since the field initialiser already supplies it as the first row. The restore runs after `initView`, because it needs `uploadAdapter`, and because `initView` probably selects the default tab, which would otherwise override the saved type.

Restoring alone would show b twice after a rotation, so the replayed upload has to be recognised. Checking whether the url is already in `uploadList` is not sufficient, because a removed picture would still come back. I save the url of the last upload handled instead, and the observer compares only its first delivery with it. A different url on that first delivery is an upload that finished during the recreation, and it is still appended. On a fresh start the remembered url is null, so every upload is added as it is today. One narrow case remains: after process death nothing is replayed, so a first new upload that returned exactly the remembered url would be skipped once. That needs the server to reuse a url, which is probably rare, and I accept it.

Tests should recreate the activity with type 2 and two pictures and check the type, the urls and their order. They should also cover recreation after removing the last uploaded picture, a second recreation in a row, and a new upload after a recreation, which must add exactly one row. Feedback is opened both from a game room and from settings; those launches carry no saved state, so they start with type 1 and an empty grid as before.

@@ -51,6 +51,9 @@
     // 1 a problem, 2 a suggestion
     private var type = 1
 
+    // The last upload put into the grid, kept even if the user removes that picture again.
+    private var lastUploadUrl: String? = null
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityFeedbackBinding =
         { inflater, _ -> ActivityFeedbackBinding.inflate(inflater) }
 
@@ -67,7 +70,27 @@
             if (selectList.isNotEmpty()) vm.uploadImg(selectList[0].realPath)
         }
         initView()
+        // After initView, which creates the adapter, and before the observers can deliver an upload.
+        savedInstanceState?.let { restoreDraft(it) }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("feedback_type", type)
+        // The add slot is left out; a new screen always starts with its own.
+        val pictures = uploadList.filter { !it.isAdd }.mapTo(ArrayList<String>()) { it.imgUrl }
+        outState.putStringArrayList("feedback_pictures", pictures)
+        outState.putString("feedback_last_upload", lastUploadUrl)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        selectType(state.getInt("feedback_type", 1))
+        state.getStringArrayList("feedback_pictures")?.forEach {
+            uploadList.add(CommentsProBean(it, isAdd = false, isVideo = false))
+        }
+        lastUploadUrl = state.getString("feedback_last_upload")
+        uploadAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -125,7 +148,14 @@
         vm.netLifeLD.observe(this) {
             if (it) showLoadingDialog(getString(R.string.submiting)) else dismissLoadingDialog()
         }
+        // Null on a fresh start. After a recreation the view model may deliver the last upload once
+        // more; it is already restored, or was removed by the user, so it must not add a row.
+        var replayUrl = lastUploadUrl
         vm.uploadImgReuslt.observe(this) {
+            val isReplay = it.url == replayUrl
+            replayUrl = null
+            if (isReplay) return@observe
+            lastUploadUrl = it.url
             // New pictures are appended after the add slot, so it stays the first row.
             uploadList.add(CommentsProBean(it.url, isAdd = false, isVideo = false))
             uploadAdapter.notifyDataSetChanged()
